Callers that hold a 32-bit unsigned count as a Java long have no safe way through the UInt converter today. Reading gives a raw int that turns negative above 2^31. Writing needs a manual cast that silently drops upper bits. Range-checked long-based read and write are wanted.

The converter keeps an unsigned 32-bit value in a plain Java int. read_OGnWXxg does a relative getInt and passes the bits through lift_OGnWXxg unchanged. write_qim9Vi0 does putInt on whatever int it is given. That matches the wire format, but it leaves every caller to handle the signedness on its own side. A caller reading the bytes EE 6B 28 00 gets -294967296 rather than 4000000000. A caller that starts from a long has to cast to int before writing, and that cast truncates without complaint. The file already admits the same loss in lift, where a Long is narrowed with intValue.

I want one long-based reader and one long-based writer next to the int-based methods. The reader calls read_OGnWXxg and widens the result with Integer.toUnsignedLong, so it consumes the same 4 bytes as read and readUInt. The writer rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException and otherwise delegates to write_qim9Vi0 with the int cast. I keep them as separate methods instead of changing lift or write. The record converters call write_qim9Vi0, write and readUInt with int and UnsignedInt values today, and those callers must keep getting exactly the bits they get now. Tightening lift would also change behaviour on the FFI boundary, and nobody has asked for that.

Edge cases sit at the bounds. writeUnsigned(0) and writeUnsigned(4294967295L) must be accepted, and the second must write FF FF FF FF, just as write_qim9Vi0(-1) does. writeUnsigned(-1L) and writeUnsigned(4294967296L) must throw and leave the buffer position where it was, because the check runs before putInt. writeUnsigned(4000000000L) must produce the same bytes as write_qim9Vi0(-294967296). Reading those bytes back with the new reader must give 4000000000L, while readUInt on the same bytes still gives an UnsignedInt holding -294967296. A test should round-trip both bounds and check that the position advances by 4, the value allocationSize_j8A87jM reports.

Nothing else in the file needs to change. The header comment about read and readUInt sharing read_OGnWXxg stays true, and the new reader shares that path as well.

@@ -85,8 +85,24 @@
       buf.putInt(value);
    }
 
+   /**
+    * Writes an unsigned value given as a long. Values outside 0..4294967295 are rejected instead of
+    * having their upper bits dropped.
+    */
+   public void writeUnsigned(long value, ByteBuffer buf) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("UInt value out of range: " + value);
+      }
+      this.write_qim9Vi0((int)value, buf);
+   }
+
    /** The boxed value read by read, typed for the record converters. */
    public UnsignedInt readUInt(ByteBuffer buf) {
       return new UnsignedInt(this.read_OGnWXxg(buf));
    }
+
+   /** Reads 4 bytes like read and returns the unsigned value widened to a long, so 4000000000 stays 4000000000. */
+   public long readUnsigned(ByteBuffer buf) {
+      return Integer.toUnsignedLong(this.read_OGnWXxg(buf));
+   }
 }
